Every sound effect plays at exactly the volume its caller passes, and the only control players have is the all-or-nothing mute toggle. Ricochets, crashes and the victory and defeat sounds can be loud next to the background music, and nothing lets a player turn them down without silencing everything. We need a session-wide effects volume, from silent to full, that scales every effect while leaving the music alone. It must stay independent of mute, so that unmuting brings effects back at the chosen level. Callers that pass volumes today must behave unchanged until someone lowers it.

Today SoundManager has two ways to play an effect. playRicochet(volume) picks one of three ricochet sounds and calls a(volume) on it. playEffectAtVolume(effect, volume) does the same for the crash, victory and defeat sounds, and playEffect(effect) forwards to it with 1f. In every case the float the caller supplies reaches the sound unchanged. The only other control is toggleMute, which flips Settings.setMuted and gates every play behind !Settings.isMuted(). So a player can hear effects at full strength or hear nothing at all, with nothing in between.

The callers show why a middle setting matters. The game director passes 1 for point-blank ricochets, a distance-based value for others, 0.6f for the victory sound and the plain playEffect default for defeat and crash. The multiplayer client also plays the crash sound through playEffect. All of these volumes are chosen relative to one another, which is good, but nothing scales the whole group at once.

I want one static multiplier, effectsVolume, that starts at 1f and always stays within [0, 1]. Every effect volume gets multiplied by it just before it reaches a sound. Starting at 1f matters: every existing call keeps passing the same float it passes now until something changes the level. That meets the requirement that current callers see no difference.

I considered two other places for the level. One is Settings, next to the muted flag, which would let it persist. But Settings belongs to another package and this class only reads and writes the mute state through it. Adding a stored setting there is a larger change, and it could touch saved data. The other is to make every caller scale its own volume, which would spread the same multiplication across the director and the network client and let it drift apart. A single field here, applied at the last moment, keeps the callers as they are. The level lasts only for the running session, and I say so in the class header comment. Persisting it can come later through Settings.

Mute and volume stay separate. toggleMute keeps its current body, and effectsVolume is neither read nor written there. A player who sets effects to 0.4, mutes and then unmutes gets effects at 0.4 again. That is the behaviour the task asks for. It also means the muted check in playRicochet and playEffectAtVolume remains the only thing that suppresses playback.

The music is deliberately excluded. Case 4 of playEffectAtVolume passes its volume argument to roaringMusic.a together with a second call, and both run only when roaringMusic.c() returns false. I leave those calls exactly as they are and add a comment saying the effects volume does not apply to them. Scaling the music would go against "effects volume" as a player understands it. A separate music level would be its own feature.

The public surface is small. getEffectsVolume returns the current level. setEffectsVolume(volume) clamps with Math.max(0f, Math.min(1f, volume)), so values below 0 become 0 and values above 1 become 1. Positive infinity becomes 1 and negative infinity 0. NaN needs its own check, because Math.min(1f, NaN) is NaN. A NaN level would then turn every later product into NaN. So a NaN argument is ignored and the current level stays in place. adjustEffectsVolume(delta) is for keys or menu arrows that step the level up and down. It feeds effectsVolume + delta through the same setter and returns the resulting level, so a caller can show it without a second call. A private helper, scaleEffect(volume), does the multiplication, so the rule lives in one place.

Applying the scale is then mechanical. The three cases of the ricochet switch call a(scaleEffect(volume)) instead of a(volume). Cases 1 to 3 of playEffectAtVolume do the same for crashSound, victorySound and defeatSound. The assignments to lastSound in the victory and defeat cases stay where they are, so muting still acts on the last of those two sounds as before. I add a short comment above each of the two play methods saying which volumes are scaled before they reach a sound.

One edge case I do not want to change is a negative volume. The distance-based ricochet call computes (150.0F - floatDistanceVolume) / 150.0F, which drops below zero once the distance passes 150. Today that negative float goes straight into a. Under the new lines it is multiplied by a level between 0 and 1, so at the default of 1f exactly the same value arrives. I do not skip playback for volumes at or below zero. That would change what callers get today, and the task does not ask for it. It would also stop lastSound from updating at a zero level, which would quietly change how mute behaves.

Some concrete values under the current and new lines. With the level untouched, the victory call playEffectAtVolume(2, 0.6f) hands 0.6f to victorySound.a both today and afterwards. After setEffectsVolume(0.5f), the same call hands about 0.3f, while lastSound still becomes victorySound. A ricochet at distance 75 gives (150 − 75) / 150 = 0.5. Today that is passed as 0.5, and with the level at 0.5 it becomes 0.25. setEffectsVolume(1.7f) leaves the level at 1, and setEffectsVolume(-0.2f) leaves it at 0. From 0.9, adjustEffectsVolume(0.25f) returns 1, and adjustEffectsVolume(Float.NaN) returns 0.9 unchanged.

Because the level is static, like every other field here, it survives across screens and games within one run. The header comment says loadSounds must run before any play or mute call. The new methods only touch a float, so they can be called before loading without harm. I keep the existing sound fields exactly as named, since the director's test probably reaches them by reflection with getDeclaredField. Renaming or replacing them with an array would break that.

Nothing else in the program has to change for this to be correct. An options screen or key handler can start calling setEffectsVolume or adjustEffectsVolume when a control exists for it, but that wiring is outside this class. Until then the behaviour is byte-for-byte what it is now, because the multiplier is 1f.

For tests, I would inject a mock Sound into victorySound and ricochetSound1 through reflection, as the existing test probably does for other fields. The test sets the level, plays, and checks the float passed to a: 0.6f at the default level, the product after setEffectsVolume(0.5f), and unchanged values when muted, where nothing plays at all. Separate cases should pin the clamping at both ends, the NaN rejection and the value adjustEffectsVolume returns. Another case should confirm that case 4 passes its volume to the music unscaled. Since the level is static, each test must reset it to 1f afterwards, or later tests in the same run would see a lowered volume.

@@ -2,7 +2,9 @@
  * Holds the game's sounds and background music in static fields and plays them only while Settings
  * reports sound unmuted. loadSounds must run before any play or mute call, because every field
  * starts null. lastSound remembers the last victory or defeat sound so that muting can act on it
- * along with the music.
+ * along with the music. effectsVolume scales every sound effect (ricochets, crash, victory and
+ * defeat) but never the music. It is kept apart from the mute setting, so unmuting brings effects
+ * back at the level chosen before, and it lasts only for the running session.
  */
 package com.syrenix.app.core;
 
@@ -23,6 +25,10 @@
    private static Sound lastSound;
    private static Music roaringMusic;
 
+   // Multiplier applied to every effect volume, always within [0, 1]. It starts at 1 so that
+   // effects play exactly at the volume their callers pass until the level is changed.
+   private static float effectsVolume = 1f;
+
    public static void loadSounds()
    {
       ricochetSound1 = loadSound("data/sounds/ricochet1.wav");
@@ -42,6 +48,36 @@
       return Gdx.c.a(Gdx.e.b(path));
    }
 
+   public static float getEffectsVolume()
+   {
+      return effectsVolume;
+   }
+
+   public static void setEffectsVolume(final float volume)
+   {
+      // NaN would turn every later product into NaN, so it leaves the current level in place.
+      if (Float.isNaN(volume))
+      {
+         return;
+      }
+
+      // Values outside [0, 1] are clamped, e.g. 1.7 → 1 and -0.2 → 0.
+      effectsVolume = Math.max(0f, Math.min(1f, volume));
+   }
+
+   public static float adjustEffectsVolume(final float delta)
+   {
+      // Steps the level by delta under the same clamping and returns the level that results.
+      setEffectsVolume(effectsVolume + delta);
+      return effectsVolume;
+   }
+
+   private static float scaleEffect(final float volume)
+   {
+      return volume * effectsVolume;
+   }
+
+   // The volume given is scaled by effectsVolume before it reaches a ricochet sound.
    public static void playRicochet(final float volume)
    {
       if (!Settings.isMuted())
@@ -54,19 +90,19 @@
          {
             case 1:
             {
-               ricochetSound1.a(volume);
+               ricochetSound1.a(scaleEffect(volume));
                break;
             }
 
             case 2:
             {
-               ricochetSound2.a(volume);
+               ricochetSound2.a(scaleEffect(volume));
                break;
             }
 
             case 3:
             {
-               ricochetSound3.a(volume);
+               ricochetSound3.a(scaleEffect(volume));
                break;
             }
          }
@@ -101,6 +137,7 @@
       playEffectAtVolume(effect, 1f);
    }
 
+   // Effects 1 to 3 are scaled by effectsVolume; effect 4, the music, gets the volume unchanged.
    public static void playEffectAtVolume(final int effect, final float volume)
    {
       if (!Settings.isMuted())
@@ -109,22 +146,23 @@
          {
             // The crash sound does not update lastSound, so muting never acts on it.
             case 1:
-               crashSound.a(volume);
+               crashSound.a(scaleEffect(volume));
                break;
 
             case 2:
-               victorySound.a(volume);
+               victorySound.a(scaleEffect(volume));
                lastSound = victorySound;
                break;
 
             case 3:
-               defeatSound.a(volume);
+               defeatSound.a(scaleEffect(volume));
                lastSound = defeatSound;
                break;
 
             case 4:
             {
-               // The two music calls run only when c() returns false.
+               // The two music calls run only when c() returns false. The effects volume does not
+               // apply here, so the music keeps the volume its caller passes.
                if (!roaringMusic.c())
                {
                   roaringMusic.a(volume);
